A search result item refuses an empty title or an entity type other than album, artist or track when it is built with all its values, but the same item takes either of them without complaint once it exists. A bad row can therefore slip in through the setters and only show up later, as a blank or wrongly classified result. Please make the title and entity type follow one rule however they are supplied, failing with the same errors as today's full construction. Items that start empty must still be possible, and valid values must behave as before.

The class has two ways to receive a title and an entity type, and they disagree about what is acceptable. The full constructor throws an IllegalStateException when titleOrName is null or has length zero, and again when entityType is below 0 or above 2. setTitleOrName and setEntityType assign whatever they are given. The comments in both setters admit the gap, so the rule is known but only enforced on one path.

This matters because the setter path is a normal way to fill an item, not a corner. The program has code that fills in fields such as the duration and artist name one setter at a time, and other code that goes through the full constructor. A list screen that receives an item has no way of telling which path it took, so it cannot rely on either rule. The result is probably a blank row, or a row handled as the wrong kind of thing, far from the place where the bad value came in.

Two inputs show it. Passing 7 as entityType to the full constructor, with a proper title, throws "Type must be an album, artist or track"; calling setEntityType(7) today simply stores 7. Likewise the constructor rejects "" as a title with "Can't create result with no text", while setTitleOrName("") stores the empty string. With the rule shared, both setter calls throw the same exception with the same text as the constructor, whereas setEntityType(2) and setTitleOrName("Intro") store their values as they do now.

I want the two conditions to exist once. Copying the if blocks into the setters would work today, but the present mismatch is just what happens when a rule lives in one place and the other entry point is left to remember it. So I move each condition, with its exception, into a small private static method, checkTitleOrName and checkEntityType, and call them from the constructor and from the matching setter. If a fourth entity type ever arrives, there is one bound to change.

The obvious alternative is to have the constructor call the setters. I decide against that because the setters are public and can be overridden, and this class does have subclasses. A constructor that calls overridable methods may run subclass code before the subclass has set up its own fields. Private static methods carry no such risk, and because they touch no instance state it is plain that they only check.

Another option is to ignore a bad value quietly, or to replace it with a default. That would hide the mistake even better than the present code does, and it would make the setters behave differently from the constructor in a new way. Throwing is what this class already does for the same values, so I keep IllegalStateException and both message texts. The wording "Can't create result with no text" is a little loose for a setter, but changing it would alter what the constructor reports, and one rule with one text is easier to recognise.

Order matters in two spots. In the constructor the title is checked before the entity type, so a call that is wrong in both respects still complains about the title first, and both checks still run ahead of the assignments. In the setters the check comes before the assignment, so a refused value leaves the previous one in place; a caller that catches the exception does not end up with a half-accepted item.

The no-argument constructor stays unchecked on purpose. An item built that way has to start with nothing in it, and the class comment already says that null and -1 mean never set. What does change is that those markers can no longer be handed back in: setEntityType(-1) and setTitleOrName(null) now throw, just as the full constructor does for them. I add a comment to that constructor and extend the class comment to say so, and the setter comments that describe the missing checks have to go because they become false.

The visible effect for callers is therefore a new exception where a bad value used to be accepted. Code that reads titles from a server response and passes them straight to setTitleOrName would now fail on an empty one, and code that copies an unset entity type from one item to another would fail too. I regard both as values the class already declares invalid, but the places that fill items through setters, subclasses included, still have to be checked for them before release.

A test should pin down the agreement between the paths. For the entity type, -1 and 3 should throw from both the constructor and the setter, and 0, 1 and 2 should be accepted by both. For the title, null and "" should throw from both with the same text, and a one-character title should pass. It should also confirm that a refused setter call leaves the earlier value readable, and that the no-argument constructor still succeeds.

@@ -2,7 +2,9 @@
 
 /**
  * Plain holder for one search result row; -1 and null mark a field that was never set, since only
- * the full constructor fills them in.
+ * the full constructor fills them in. The title and the entity type are checked by their setters
+ * just as they are by the full constructor, so apart from those unset markers they only ever hold
+ * values that the full constructor accepts.
  */
 public class SDISearchResultItem {
 	
@@ -37,6 +39,10 @@
 	 */
 	private String shareUrl = null;
 	
+	/**
+	 * Creates an empty item to be filled through the setters. The title stays null and the entity
+	 * type stays -1 until they are set; neither of those values can be passed to the setters.
+	 */
 	public SDISearchResultItem() {
 	}
 	
@@ -46,17 +52,10 @@
 	 */
 	public SDISearchResultItem(String titleOrName, String trackVersion, long sdiId, int entityType, int type, long localId, long releaseId, long releaseSdiId, String artistImageUrl, String releaseTitleOrArtistName, String releaseVersion, String releaseImageUrl, String duration, String price, String releaseDate, String formattedPrice, String artistName, long artistSdiId) {
 		
-		// A null or empty title is rejected here, but the no-argument constructor and
-		// setTitleOrName bypass this check.
-		if (titleOrName == null || titleOrName.length() == 0) {
-			throw new IllegalStateException("Can't create result with no text");
-		}
-		
-		// Only 0, 1 and 2 are accepted; setEntityType does not repeat this range check, so later
-		// values may fall outside it.
-		if (entityType < 0 || entityType > 2) {
-			throw new IllegalStateException("Type must be an album, artist or track");
-		}
+		// The setters make the same checks; the setters themselves are not called here because a
+		// subclass may override them.
+		checkTitleOrName(titleOrName);
+		checkEntityType(entityType);
 		
 		this.titleOrName = titleOrName;
 		this.trackVersion = trackVersion;
@@ -248,10 +247,11 @@
 
 	/**
 	 * @param titleOrName the titleOrName to set
+	 * @throws IllegalStateException if titleOrName is null or empty
 	 */
 	public void setTitleOrName(String titleOrName) {
-		// No emptiness check here, unlike the full constructor, so a null title can be stored
-		// after construction.
+		// Checked first, so a refused title leaves the previous one in place.
+		checkTitleOrName(titleOrName);
 		this.titleOrName = titleOrName;
 	}
 
@@ -271,9 +271,11 @@
 
 	/**
 	 * @param entityType the entityType to set
+	 * @throws IllegalStateException if entityType is not 0, 1 or 2
 	 */
 	public void setEntityType(int entityType) {
-		// Unlike the constructor, this accepts any int, including values outside 0 to 2.
+		// Checked first, so a refused type leaves the previous one in place.
+		checkEntityType(entityType);
 		this.entityType = entityType;
 	}
 
@@ -360,4 +362,28 @@
 	public void setShareUrl(String shareUrl) {
 		this.shareUrl = shareUrl;
 	}
+
+	/**
+	 * The one rule for titles, used by the full constructor and setTitleOrName.
+	 *
+	 * @param titleOrName the titleOrName to check
+	 * @throws IllegalStateException if titleOrName is null or empty
+	 */
+	private static void checkTitleOrName(String titleOrName) {
+		if (titleOrName == null || titleOrName.length() == 0) {
+			throw new IllegalStateException("Can't create result with no text");
+		}
+	}
+
+	/**
+	 * The one rule for entity types, used by the full constructor and setEntityType.
+	 *
+	 * @param entityType the entityType to check
+	 * @throws IllegalStateException if entityType is not 0, 1 or 2
+	 */
+	private static void checkEntityType(int entityType) {
+		if (entityType < 0 || entityType > 2) {
+			throw new IllegalStateException("Type must be an album, artist or track");
+		}
+	}
 }
